The backlight inspection always opens its explanation dialog before the test starts. That is fine for a single inspection. It gets in the way when the user has already been told what the backlight test does, for example in a guided flow that explains several screen checks up front or when an inspection is run again straight away. In those cases the user has to dismiss the same tips text again before anything happens. The task should be able to skip the explanation and go straight into the backlight test. Existing users of the task must keep today's behaviour.

Today `executeTask` has a single path: it calls `requestToDetect`, which inflates the prepare layout, fills in the tips text, and shows a `HwPrepareDialog`. Only the dialog's `ok()` callback calls `detecting`, and `detecting` is where `HwBacklightTestActivity` is started and the result callback is registered. The class has only a no-argument constructor that passes "Backlight" to the base class, and it has no state. So the code offers no way to start the actual test without going through the dialog.

The need comes from how these tasks are probably used: a sequence of hardware checks where the caller may already have explained the test, or wants to repeat it. An always-on dialog forces an extra tap each time. The information is not lost by skipping it, because the caller that chooses to skip it is expected to have shown something equivalent.

I want a per-task switch that decides whether the explanation is shown. It needs a default that matches today. I'll add a boolean field, a new constructor that takes it, and a setter and getter so a task object that already exists can be reconfigured before it runs. The no-argument constructor delegates to the new one with `true`, so `new BacklightTask()` still shows the dialog exactly as before. `executeTask` then branches: with the flag set it calls `requestToDetect` as now, and without it it calls `detecting` directly. `requestToDetect` and `detecting` themselves stay as they are. The UUID key, the registration before `startActivity`, and the self-removing callback all apply unchanged in both paths.

One alternative the code suggests is to reuse the dialog and dismiss it automatically when skipping, but that would still inflate and flash the layout for nothing. Another is to move the decision into `requestToDetect`. Keeping the branch in `executeTask` leaves the dialog method focused on building the dialog, and it makes the skip path visibly the same `detecting` call the dialog's `ok()` already makes. I'm not making the tips text configurable either. That is a different concern, and the present text is specific to this test.

There is one behavioural difference to be aware of. With the dialog, the user can close it and the task finishes without a result through `close()`. With the dialog skipped, that exit does not exist. The task finishes only when the activity calls `onFinish`, which deletes the container entry, sets the detect result and calls `finishTask`. That is the same ending the dialog's Test button leads to today, so nothing new is introduced. A caller that skips the dialog simply gives up the "cancel before starting" option.

The flag is read once, when `executeTask` runs. Changing it with the setter after execution has started has no effect on that run. It does affect a later call to `executeTask` on the same object. The field is a plain boolean set from the constructor or setter. I don't expect concurrent access, since tasks are driven from the UI thread with a `FragmentActivity`.

Two examples. `new BacklightTask()` followed by `executeTask(activity)` shows the "Backlight Inspection:" dialog with the "Test" button, both now and after the change. `new BacklightTask(false)` followed by `executeTask(activity)` cannot be written today. After the change it registers a callback under a fresh UUID key and immediately starts `HwBacklightTestActivity` with that key under the "com.fennevio.lmsaappclient.hardwaredetection.ui.GlobalTaskObjectKey" extra, with no dialog shown. The same happens for `new BacklightTask()` followed by `setShowPrepareDialog(false)`.

The class header comment says the dialog explains the test first, and that will no longer always be true, so I'll reword it to say this happens by default and to describe the skip path. Tests should pin down three things. The default constructor reports `isShowPrepareDialog()` as true and shows the dialog. A task built with `false`, or switched off with the setter, starts the test activity directly and registers an entry in `GlobalObjectContainer` under the key passed in the intent. `onFinish` in the skip path still deletes that entry and records the result.

@@ -1,6 +1,8 @@
 /*
- * Runs the backlight inspection as a task: a HwPrepareDialog explains the test first, closing it
- * finishes the task without a result, and its Test button opens HwBacklightTestActivity. The
+ * Runs the backlight inspection as a task: by default a HwPrepareDialog explains the test first,
+ * closing it finishes the task without a result, and its Test button opens HwBacklightTestActivity.
+ * A task built or configured to skip the explanation opens HwBacklightTestActivity straight away,
+ * for flows that have already explained the test to the user. The
  * activity's result comes back through a callback held in GlobalObjectContainer under a fresh
  * random key passed in the intent; the callback removes itself, records the result and finishes
  * the task.
@@ -24,8 +26,18 @@
 
 public class BacklightTask extends HwBaseTask {
 
+    // Whether the explanation dialog is shown before the test activity starts.
+    private boolean showPrepareDialog;
+
     public BacklightTask() {
+        this(true);
+    }
+
+    // Pass false to open the test activity directly, without the explanation dialog. Without the
+    // dialog there is no way to back out before the test; the task ends when the activity reports.
+    public BacklightTask(boolean showPrepareDialog) {
         super("Backlight");
+        this.showPrepareDialog = showPrepareDialog;
     }
 
 
@@ -72,8 +84,22 @@
         context.startActivity(intent);
     }
 
+    public boolean isShowPrepareDialog() {
+        return showPrepareDialog;
+    }
+
+    // Takes effect on the next executeTask call; a run already in progress is not affected.
+    public void setShowPrepareDialog(boolean showPrepareDialog) {
+        this.showPrepareDialog = showPrepareDialog;
+    }
+
     @Override
     public void executeTask(final FragmentActivity context) {
-        requestToDetect(context);
+        if (showPrepareDialog) {
+            requestToDetect(context);
+        } else {
+            // Same entry point the dialog's Test button uses.
+            detecting(context);
+        }
     }
 }
